When the announcement ticker test fails, its output often does not say what went wrong. If the tap on the text never reaches the listener, the failure reads as though the wrong real-time flag had arrived, because the values from the play button tap are still there. Several other checks fail with bare values and no explanation.

Each failure should name the view that was clicked and say whether the listener was never called or was called with the wrong thing. The text tap's item and position should be checked too, and the daily-quest checks should hold only because of the daily-quest click. Every existing check must stay.

The test clicks two announcement targets, rtvPlay and tvAnnouncement, and reads what the listener was handed from one shared array called tapped. Nothing empties that array between the two clicks. After the play button click it holds the bound item, the position and false, and those values are still in place when the text is clicked. The check on the text click therefore cannot tell a fresh call from a leftover one.

Take the case where the click on tvAnnouncement reaches no listener. Under the present lines tapped[2] is still false from the play button, so assertTrue fails with "a tap on the text opens the public chat". That sends the reader looking for a wrong flag, when the truth is that no call was made at all. With the slots emptied first, the same fault leaves tapped[2] null and the failure reads "tvAnnouncement was clicked but onClickAnnouncement was never called". The two faults have different causes and are fixed in different places, so the message has to separate them.

The play button has a milder form of the same trouble. If its click goes nowhere, assertSame fails because tapped[0] is null, and the output is only an expected object against null. It names no view, and a listener that was called with a null item would look exactly alike. I want the "was it called" question settled before anything is said about the item.

The flag slot is the right one to ask. The listener receives isRealTime as a primitive boolean, so any call stores a boxed value there and only a missing call leaves null. The item slot would not do, since a null item is conceivable. Checking that slot first also means the later casts to Boolean can never trip over null, which matters once I start emptying the array.

There is also a gap in coverage. The present comment says both targets report the same item and differ only in the flag, yet item and position are asserted after the play button alone. If the text handed on some other item together with true, the test would pass today. Both clicks need the same treatment: empty the slots, click, confirm a call came, compare the item, compare the position with countAC. That is one sequence used twice, so I put it in a small private helper that takes the name of the view for its messages.

The real-time flag stays outside the helper. The two existing messages about it, "the button opens the line itself" and "a tap on the text opens the public chat", say what each flag means to a user, and a generic message would lose that. The helper leaves the flag in its slot, and the test asserts it right after each call with the same wording as now. The comment on countAC moves along with the position check it explains, and the one on the two targets now mentions the position as well, since that is now checked for both.

I considered counting calls and insisting on exactly one per click. That would be a stricter contract than anything the test states today, and it is about how often the listener fires, not about making failures readable. Another route would be a separate fresh listener for each target, but the listener goes to the holder when it is constructed, so that would mean a second holder and a second binding for no gain. Emptying the array keeps the setup as it is.

The daily-quest part has its own blind spot. It asserts after the click that quest[0] is true and that hasDaily is false, but never looks at either beforehand. Suppose binding the row or tapping the text already cleared hasDaily: the final assertFalse passes although the viewDaily click did nothing to the model. Suppose the play button called clickDailyQuest by mistake: quest[0] is already true and that check passes as well. Asserting both starting values just before the click closes this, and the failure then says "hasDaily was cleared before viewDaily was clicked" or its counterpart for the quest call.

Those starting checks rest on the model being given hasDaily as true before it is bound, which is probably so, since the present test expects viewDaily to be visible. The visibility check itself fails today with two bare integers, for example 0 against 8 when the view is gone. A message saying which two flags ought to make it show turns that into something a reader can act on. The bare assertTrue on quest[0] likewise gets a message that names the view and the missing call.

What has to remain fixed is the behaviour being tested: the same three views are clicked in the same order, and every comparison made now is still made. Only two imports are needed beyond that, one for the null assertion and one for Arrays, which empties the slots. The note beside the array should also say that the slots are emptied before each announcement click, because that is now part of how they are meant to be read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,35 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTickerTest {
+
+    /**
+     * Clicks one of the announcement targets and checks that the listener was handed the bound item
+     * at the holder's position. The slots are emptied first, so a click that never reaches the
+     * listener fails under its own name and is not judged by what an earlier click left behind. The
+     * real-time flag stays in the last slot for the caller to check.
+     */
+    private static void clickAnnouncement(String name, View target, AnnouncementHome bound,
+            Object[] tapped) {
+        Arrays.fill(tapped, null);
+        target.performClick();
+        // The flag is boxed from a primitive, so only a call that never came leaves its slot null.
+        assertNotNull(name + " was clicked but onClickAnnouncement was never called", tapped[2]);
+        assertSame(name + " handed on another item than the bound one", bound, tapped[0]);
+        // The position handed on is the holder's static countAC, not the bind position 0.
+        assertEquals(name + " handed on another position than countAC",
+                AnnouncementViewHolderV3.countAC, tapped[1]);
+    }
 
     @Test
     public void tickerShowsTheLinesAndHandsTapsOn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Arrays let the anonymous listener write results back, since it may capture only
-        // effectively final locals. The slots hold item, pos and isRealTime in that order.
+        // effectively final locals. The slots hold item, pos and isRealTime in that order, and are
+        // emptied before each announcement click.
         final Object[] tapped = new Object[3];
         final boolean[] quest = new boolean[1];
         TabHomeListener.OnAdapterClick listener = new TabHomeListener.OnAdapterClick() {
@@ -75,19 +96,20 @@
         // Runs work the holder posted to the main looper during binding before views are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, binding.viewDaily.getVisibility());
-        binding.rtvPlay.performClick();
-        assertSame(announcements, tapped[0]);
-        // The position handed on is the holder's static countAC, not the bind position 0.
-        assertEquals(AnnouncementViewHolderV3.countAC, tapped[1]);
-        // The two click targets report the same item and differ only in the isRealTime flag: false
-        // from rtvPlay, true from tvAnnouncement.
+        assertEquals("viewDaily shows when isShowDailyQuest and hasDaily are both set",
+                View.VISIBLE, binding.viewDaily.getVisibility());
+        // The two click targets report the same item and position and differ only in the isRealTime
+        // flag: false from rtvPlay, true from tvAnnouncement.
+        clickAnnouncement("rtvPlay", binding.rtvPlay, announcements, tapped);
         assertFalse("the button opens the line itself", (Boolean) tapped[2]);
-        binding.tvAnnouncement.performClick();
+        clickAnnouncement("tvAnnouncement", binding.tvAnnouncement, announcements, tapped);
         assertTrue("a tap on the text opens the public chat", (Boolean) tapped[2]);
 
+        // Checked before the click, so that the checks after it can only hold because of viewDaily.
+        assertFalse("clickDailyQuest was called before viewDaily was clicked", quest[0]);
+        assertTrue("hasDaily was cleared before viewDaily was clicked", announcements.hasDaily);
         binding.viewDaily.performClick();
-        assertTrue(quest[0]);
+        assertTrue("viewDaily was clicked but clickDailyQuest was never called", quest[0]);
         // Clicking viewDaily changes the bound model itself, not only the view.
         assertFalse("the quest mark is cleared once opened", announcements.hasDaily);
     }
